The base list adapter tangles its jobs together. The method that fills a row also spells out, in a nested anonymous class, how a tap is checked and passed on. The two methods that take in items each have their own version of the rule that a null list means no items. A reader has to unpick binding to understand taps, and a later change to the null rule could easily reach only one of the methods. Each job should be readable on its own and each rule stated once, with subclasses and screens seeing exactly the same behaviour as today.

onBindViewHolder does two unrelated things. It fetches the item for the position and hands it to bindItemViewHolder, and then it defines an anonymous View.OnClickListener that works out the row's current position, checks that a listener is set and the position is valid, and reports the item. Most of the method is about something that happens later, when the user taps. That is why the holder parameter has to be final, and why the short fact that binding means filling the row and arming it for taps is hard to see.

The second knot is in setData and appendData. Both take a List that may be null and both copy it into data, but each says so in its own way: setData guards the addAll with a null check, while appendData returns early for null or empty and then calls addAll itself. The rule is the same, null counts as nothing to add, and it is written twice in different shapes.

For the tap I give the click handler a name, RowClickListener, as a private inner class holding its ViewHolder, and put the decision in a private method, dispatchItemClick, that takes a position. onBindViewHolder then shrinks to two statements. I keep the decision out of the handler so that the handler only translates a view click into a position, while the condition for reporting sits in the adapter beside the listener it consults. The inner class must not be static, because it calls a method of the adapter instance.

The tempting alternative is to install the handler once, in onCreateViewHolder, which would save an object per bind. I leave that alone because it changes who wins. Today the base class sets the click listener on itemView after bindItemViewHolder has run, so it replaces anything a subclass put on the same view during binding. Several subclasses have onClick handlers of their own, and whether any of them sits on the row view itself would have to be checked first. With installation kept at the same point, after the subclass call, the question does not arise.

I also pass over a single handler shared by all rows. It would need a way back from the clicked View to its holder, through a tag or the view's parent, and either brings a new assumption into code that is meant to stay equivalent. Holding the holder directly keeps the lookup as it is: the position is still read at the moment of the tap, so a row that has moved since it was bound reports its new position and the item now there.

For the items, a private addItems does the null check and the copy and returns how many items came in. setData clears, calls it and always notifies with notifyDataSetChanged. appendData notes the old size, calls it and announces a range only if the count is above zero. The notifications stay in the two public methods because they really do differ; folding them into the helper would need a flag and make it murkier than what it replaces.

Take an adapter holding two items. Calling appendData with three more gives start 2 and notifyItemRangeInserted(2, 3) under the present lines; under the new ones start is 2, added is 3, and the call is the same. With null, the present code returns before touching anything; the new code gets 0 back and announces nothing. An empty list now goes through addAll, which adds nothing, and again yields 0. setData(null) on the same adapter leaves it empty and still notifies, before and after.

For a tap, suppose a row was bound at position 4 and an insertion above has moved it to 5. Both versions report getItem(5) with 5. If the row is on its way out and getAdapterPosition gives NO_POSITION, which is -1, the present condition fails and nothing is reported; the inverted condition in dispatchItemClick returns early with the same effect, and getItem is never asked for -1. A missing listener is likewise ignored. Because the listener field is read at tap time, setting one after rows are bound keeps working.

All the additions are private, so no subclass has to change; MyCouponAdapter, for instance, calls both setData and appendData with its coupons and needs no touch. Tests should pin down the range announced by appendData, its silence for null and empty lists, the clearing and notification on setData(null), and that a tap reports the current position rather than the bound one. One more is worthwhile: a click listener that a subclass sets on itemView while binding must still be replaced by the adapter's own, since that order is the easiest thing to break in a later tidy-up.

@@ -26,18 +26,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final T item = getItem(position);
-        bindItemViewHolder(holder, position, item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getItem(current), current);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position, getItem(position));
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @Override
@@ -54,19 +45,36 @@
      */
     public void setData(List<T> items) {
         data.clear();
-        if (items != null) data.addAll(items);
+        addItems(items);
         notifyDataSetChanged();
     }
 
     public void appendData(List<T> items) {
-        if (items == null || items.isEmpty()) return;
         int start = data.size();
+        int added = addItems(items);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Adds the items at the end, null counting as none, and returns how many were added.
+     * Notifying is left to the caller.
+     */
+    private int addItems(List<T> items) {
+        if (items == null) return 0;
         data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        return items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the position, unless nobody listens or the row has no position.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(getItem(position), position);
     }
 
     public interface OnItemClickListener<T> {
@@ -78,4 +86,17 @@
             super(itemView);
         }
     }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(holder.getAdapterPosition());
+        }
+    }
 }
